The module bodies in ModuleInitializer repeat themselves. invoke casts its argument to a Koin module in nine separate branches and has two branches that read hsCode in the same way. Every registration spells out the module it acts on, CoroutineScope is registered by hand although its own comment says the usual helper does the same, and the module includes go through a wrapper that adds nothing. Please remove this repetition so that the type registered and its definition number stand out. Every variant must keep its result, its registrations and their order.

ModuleInitializer does several jobs behind one invoke, and variant selects which. Today the when in invoke has twelve branches plus the implicit fall-through to return Unit. Nine of those branches, for variants 1 to 9, have the same shape: cast o to KoinModule and hand it to one init function. Nothing differs between them except the function name, so the cast is noise that has to be read nine times to confirm that it never varies.

The control flow in invoke is also less direct than it needs to be. Some branches return from inside the when, while the others run for their effect and drop out to a trailing return Unit, which needs its own comment to say who gets there. The branch for 10 and the else branch contain exactly the same expression, and another comment explains that they are equivalent. Both comments exist because the structure does not say these things by itself.

The same repetition continues in the init functions. Each takes a parameter called module and then starts every statement with it. There are 38 registrations and one call that includes other modules, so the same prefix appears 39 times. These statements are really a table of a type and a definition number, and a wrong number is the mistake that matters here. The comment in initData says that a mismatch shows up only when the instance is used, so whatever makes the table easier to check by eye has real value.

I make the module the receiver of each init function. KoinModule.initStore() and the others become private member extensions, and their bodies call provideInternal, injectFactory and includes directly. This is how Koin module bodies usually read, and it fits because provideInternal and injectFactory are already extensions on KoinModule. The type argument and the numbered definition are then the only things that vary from line to line.

With receivers in place, invoke can do the cast once. It becomes a single returned when with three branches: 0 parses the match, 1 to 9 cast to KoinModule and call fillModule, and everything else reads hsCode. fillModule holds the inner when that maps each number to its init function. It returns Unit, and that Unit is what invoke returns for those variants, so the trailing return Unit and its comment are no longer needed.

I consider keeping one flat when with nine branches of the form (o as KoinModule).initStore(). It avoids a second function, but it leaves the repeated cast where it is, and the cast is half of the complaint. I also consider helpers that take a bare number and build the DefinitionFactory or DefinitionBlock themselves. That would hide which of the two numbering sequences a number belongs to, and the comment in initUseCases warns that DefinitionBlock(0) and DefinitionFactory(0) are different definitions. I prefer to keep the constructor visible at each registration.

The split has one cost that I accept and write down. The range in invoke and the numbers in fillModule must agree. If somebody later extends the range to 10 without adding a branch to fillModule, that variant would register nothing and return Unit, with no failure. A short comment above fillModule states the dependency. The opposite mistake, adding a branch without widening the range, would send the module to the ParcelItemDTO cast and fail at once.

Two examples show that the results hold. For variant 4 with a Koin module, the present code matches the 4 branch, calls initRepos with the module, registers CoreRepositoryImpl with DefinitionFactory(17), leaves the when and returns Unit. The new code matches in 1..9, casts once, reaches the 4 branch in fillModule, makes the same registration and returns Unit. For variant 42 with a ParcelItemDTO, the present code takes the else branch and returns hsCode, and the new code does the same. Variant 10 used to have its own branch with the same expression, and it now takes the else branch to the same value.

Wrong arguments behave as before too. A String passed to variant 3 fails on the cast to KoinModule in both forms, before anything is registered, because the cast still happens before any init function runs. The variants outside 1 to 9 keep their own casts to MatchResult and ParcelItemDTO, so a failure there is also unchanged. The KDoc above invoke, which says that a wrong type throws ClassCastException, remains accurate.

In initViewModel, CoroutineScope is the odd one out. It calls single directly with an inline cast of DefinitionBlock(7) to Definition<CoroutineScope>, and the comment above it says that this has the same effect as provideInternal<CoroutineScope>. A special case that needs a comment to say it is not special should go, so it becomes provideInternal<CoroutineScope>(DefinitionBlock(7)) and the comment disappears with it. It stays first in the list, ahead of NotificationHelper.

includeModules is a private one-line function that spreads its vararg into includes, and its KDoc says only that the array is passed on unchanged. Once initDomain has the module as its receiver, it can call includes with the same arguments in the same order. The wrapper then has no purpose, so I remove it together with its KDoc. The comment in initDomain already speaks of Koin includes, so it fits the direct call even better.

Extension receivers can change name resolution, so I check for that. Inside a member extension, an unqualified name is looked up on the extension receiver before the enclosing class. The names that matter are variant and the init functions, and Koin's Module class declares none of them, so fillModule reads the variant of ModuleInitializer as intended. The qualified references such as DataSourceModule.module in the include list have an explicit receiver and are not affected by the lost parameter.

Nothing changes for callers. The constructor, the public variant field and the signature of invoke all stay, and every function whose signature changes or which disappears is private. Registration order within each module body is also kept, including CheckInternetConnectionUseCase at the end of initUseCases and ClusterIconFactory after CompositeAnalyticsHandler. Koin resolves by type, so order should rarely matter, but keeping it makes the old and new lists easy to compare.

A test should pin down the dispatch, since that is the part that gets restructured. For each variant from 1 to 9 it should apply the initializer to a fresh Koin module, check that the result is Unit, and check that the module has gained the expected mappings, or the included modules in the case of 9. Variant 7 deserves an explicit check that CoroutineScope is registered. Variants 10 and one unknown number such as 42 should both return the hsCode of a ParcelItemDTO, and a wrong argument for a module variant should throw ClassCastException. The definitions need not be instantiated for any of this, so the test probably does not need Android services.

@@ -72,27 +72,31 @@
      * ClassCastException here rather than being ignored.
      */
     override fun invoke(o: Any?): Any? {
-        when (variant) {
+        return when (variant) {
             // Variant 0 returns an Int? that can be null, for example when neither group holds
             // digits.
-            0 -> return parseGroupNumber(o as MatchResult)
-            1 -> initStore(o as KoinModule)
-            2 -> initData(o as KoinModule)
-            3 -> initPrefs(o as KoinModule)
-            4 -> initRepos(o as KoinModule)
-            5 -> initNetwork(o as KoinModule)
-            6 -> initUseCases(o as KoinModule)
-            7 -> initViewModel(o as KoinModule)
-            8 -> initHelpers(o as KoinModule)
-            9 -> initDomain(o as KoinModule)
-            // Variant 10 and every variant not listed above read hsCode, so any unknown variant
-            // behaves as 10.
-            10 -> return (o as ParcelItemDTO).hsCode
-            else -> return (o as ParcelItemDTO).hsCode
+            0 -> parseGroupNumber(o as MatchResult)
+            // These variants only register definitions, so their result is Unit.
+            in 1..9 -> (o as KoinModule).fillModule()
+            // Variant 10 lands here, and any unknown variant behaves as 10.
+            else -> (o as ParcelItemDTO).hsCode
         }
-        // Only variants 1 to 9 reach this point, because they register definitions and have
-        // nothing to return.
-        return Unit
+    }
+
+    // Runs the module body that variant selects. The numbers must cover the range used in invoke,
+    // because a number without a branch here would register nothing.
+    private fun KoinModule.fillModule() {
+        when (variant) {
+            1 -> initStore()
+            2 -> initData()
+            3 -> initPrefs()
+            4 -> initRepos()
+            5 -> initNetwork()
+            6 -> initUseCases()
+            7 -> initViewModel()
+            8 -> initHelpers()
+            9 -> initDomain()
+        }
     }
 
     // Prefers the second capture group; falls back to the first when it is missing or empty.
@@ -112,10 +116,10 @@
         }
     }
 
-    private fun initDomain(module: KoinModule) {
+    private fun KoinModule.initDomain() {
         // This module declares nothing of its own; loading it loads all eight listed modules
         // through Koin includes.
-        module.includeModules(
+        includes(
             DataSourceModule.module,
             NetworkModule.module,
             RepositoryModule.module,
@@ -127,79 +131,77 @@
         )
     }
 
-    private fun initStore(module: KoinModule) {
+    private fun KoinModule.initStore() {
         // Each registration is a single, so Koin builds the instance once per Koin context and
         // reuses it for every get of that type.
-        module.provideInternal<Amplitude>(DefinitionFactory(9))
-        module.provideInternal<FirebaseAnalytics>(DefinitionFactory(10))
-        module.provideInternal<AppsFlyerLib>(DefinitionFactory(11))
-    }
-
-    private fun initData(module: KoinModule) {
+        provideInternal<Amplitude>(DefinitionFactory(9))
+        provideInternal<FirebaseAnalytics>(DefinitionFactory(10))
+        provideInternal<AppsFlyerLib>(DefinitionFactory(11))
+    }
+
+    private fun KoinModule.initData() {
         // Each definition is registered under the type argument, not under the type the definition
         // actually builds. A mismatch shows up only when the instance is used.
-        module.provideInternal<CoreApiService>(DefinitionFactory(12))
-        module.provideInternal<TokenAuthenticator>(DefinitionFactory(13))
-        module.provideInternal<ContextHolder>(DefinitionFactory(14))
-        module.provideInternal<TokenRefresher>(DefinitionFactory(15))
-    }
-
-    private fun initPrefs(module: KoinModule) {
+        provideInternal<CoreApiService>(DefinitionFactory(12))
+        provideInternal<TokenAuthenticator>(DefinitionFactory(13))
+        provideInternal<ContextHolder>(DefinitionFactory(14))
+        provideInternal<TokenRefresher>(DefinitionFactory(15))
+    }
+
+    private fun KoinModule.initPrefs() {
         // This module holds just this one definition.
-        module.provideInternal<CountryPickUpMapper>(DefinitionFactory(16))
-    }
-
-    private fun initRepos(module: KoinModule) {
-        module.provideInternal<CoreRepositoryImpl>(DefinitionFactory(17))
-    }
-
-    private fun initNetwork(module: KoinModule) {
-        module.provideInternal<LocalPrefsStore>(DefinitionFactory(18))
-        module.provideInternal<AppDatabase>(DefinitionFactory(19))
-        module.provideInternal<DeleteStatements>(DefinitionFactory(20))
-        module.provideInternal<ShipmentDirectionsDao>(DefinitionFactory(21))
-    }
-
-    private fun initUseCases(module: KoinModule) {
+        provideInternal<CountryPickUpMapper>(DefinitionFactory(16))
+    }
+
+    private fun KoinModule.initRepos() {
+        provideInternal<CoreRepositoryImpl>(DefinitionFactory(17))
+    }
+
+    private fun KoinModule.initNetwork() {
+        provideInternal<LocalPrefsStore>(DefinitionFactory(18))
+        provideInternal<AppDatabase>(DefinitionFactory(19))
+        provideInternal<DeleteStatements>(DefinitionFactory(20))
+        provideInternal<ShipmentDirectionsDao>(DefinitionFactory(21))
+    }
+
+    private fun KoinModule.initUseCases() {
         // Koin resolves these definitions by type, so the order here does not decide which one is
         // built first.
-        module.provideInternal<SendPushRegistrationTokenUseCase>(DefinitionFactory(23))
-        module.provideInternal<GetPushPermissionStateUseCase>(DefinitionFactory(24))
-        module.provideInternal<CountryTelviDorUseCase>(DefinitionFactory(25))
-        module.provideInternal<ParsedTermsTextUseCase>(DefinitionFactory(26))
-        module.provideInternal<MigrateUserDataUseCase>(DefinitionFactory(27))
-        module.provideInternal<AddressAutocompleteUseCase>(DefinitionFactory(28))
-        module.provideInternal<GetPudoListWithIconsUseCase>(DefinitionFactory(29))
+        provideInternal<SendPushRegistrationTokenUseCase>(DefinitionFactory(23))
+        provideInternal<GetPushPermissionStateUseCase>(DefinitionFactory(24))
+        provideInternal<CountryTelviDorUseCase>(DefinitionFactory(25))
+        provideInternal<ParsedTermsTextUseCase>(DefinitionFactory(26))
+        provideInternal<MigrateUserDataUseCase>(DefinitionFactory(27))
+        provideInternal<AddressAutocompleteUseCase>(DefinitionFactory(28))
+        provideInternal<GetPudoListWithIconsUseCase>(DefinitionFactory(29))
         // DefinitionBlock numbers are separate from DefinitionFactory numbers, so
         // DefinitionBlock(0) is a different definition from DefinitionFactory(0).
-        module.provideInternal<AuthTelviDorUseCase>(DefinitionBlock(0))
-        module.provideInternal<CheckShipmentCountriesVersionUseCase>(DefinitionBlock(1))
-        module.provideInternal<CheckInternetConnectionUseCase>(DefinitionFactory(22))
-    }
-
-    private fun initViewModel(module: KoinModule) {
-        // This registers directly with single and an inline cast, which has the same effect as
-        // provideInternal<CoroutineScope>.
-        module.single(definition = DefinitionBlock(7) as Definition<CoroutineScope>)
-        module.provideInternal<NotificationHelper>(DefinitionBlock(12))
-        module.provideInternal<NotificationManager>(DefinitionBlock(13))
-        module.provideInternal<LocaleManager>(DefinitionBlock(14))
-        module.provideInternal<CompositeAnalyticsHandler>(DefinitionBlock(15))
-        module.provideInternal<ClusterIconFactory>(DefinitionBlock(2))
-        module.provideInternal<MapMarkerRenderer>(DefinitionBlock(3))
-        module.provideInternal<UrlBitmapLoader>(DefinitionBlock(4))
-        module.provideInternal<DistanceDiffUtil>(DefinitionBlock(5))
-        module.provideInternal<FormValidator>(DefinitionBlock(6))
-        module.provideInternal<ProfileApi>(DefinitionBlock(8))
-        module.provideInternal<AnalyticsTracker>(DefinitionBlock(9))
-        module.provideInternal<PluralUtils>(DefinitionBlock(10))
-        module.provideInternal<AppStateHolder>(DefinitionBlock(11))
-    }
-
-    private fun initHelpers(module: KoinModule) {
+        provideInternal<AuthTelviDorUseCase>(DefinitionBlock(0))
+        provideInternal<CheckShipmentCountriesVersionUseCase>(DefinitionBlock(1))
+        provideInternal<CheckInternetConnectionUseCase>(DefinitionFactory(22))
+    }
+
+    private fun KoinModule.initViewModel() {
+        provideInternal<CoroutineScope>(DefinitionBlock(7))
+        provideInternal<NotificationHelper>(DefinitionBlock(12))
+        provideInternal<NotificationManager>(DefinitionBlock(13))
+        provideInternal<LocaleManager>(DefinitionBlock(14))
+        provideInternal<CompositeAnalyticsHandler>(DefinitionBlock(15))
+        provideInternal<ClusterIconFactory>(DefinitionBlock(2))
+        provideInternal<MapMarkerRenderer>(DefinitionBlock(3))
+        provideInternal<UrlBitmapLoader>(DefinitionBlock(4))
+        provideInternal<DistanceDiffUtil>(DefinitionBlock(5))
+        provideInternal<FormValidator>(DefinitionBlock(6))
+        provideInternal<ProfileApi>(DefinitionBlock(8))
+        provideInternal<AnalyticsTracker>(DefinitionBlock(9))
+        provideInternal<PluralUtils>(DefinitionBlock(10))
+        provideInternal<AppStateHolder>(DefinitionBlock(11))
+    }
+
+    private fun KoinModule.initHelpers() {
         // Unlike the singles elsewhere, this is a factory, so each get of ShipmentCalculator
         // builds a new instance.
-        module.injectFactory<ShipmentCalculator>(DefinitionBlock(16))
+        injectFactory<ShipmentCalculator>(DefinitionBlock(16))
     }
 }
 
@@ -218,8 +220,3 @@
     // of caching the result.
     factory(definition = definition as Definition<T>)
 }
-
-/**
- * The spread operator passes the vararg array on to Koin includes unchanged.
- */
-private fun KoinModule.includeModules(vararg modules: KoinModule) = includes(*modules)
